The run entry point can load and show an ad, but it has no way to click anything in what it shows. The connector has slots for click callbacks (adapterDidAdClick, onADClicked), yet a plain run never triggers them. Only a hand-written test that digs into the view tree can reach those paths.

I want a run to be able to click one view of the shown ad, chosen by its resource entry name from a system property. The click should land before the ad is torn down, and its outcome should appear in the recorded lines. Runs and tests that don't ask for a click must record exactly the same lines as today.

Today present either hands a full-screen or splash ad to the adapter, or builds a WindNativeUnifiedAd from nativeAds, shows it through NativeAdUnitySupport, prints the last child of the content view, and destroys it. Nothing in that path ever touches a view. So the click side of an adapter is out of reach from run: adapterDidAdClick for splash ads and onADClicked for native ones. The connector records those callbacks, but no step makes them happen. A test that wants them has to add views or click by hand, and it has to know which child holds the ad.

The natural handle for choosing a view is the one printViews already uses: the resource entry name of views whose id is above 0x7f000000. Those names are what the "view name VISIBLE text" lines print. Whoever reads a run's output can copy a name from there into a click property. I read it in run the same way the other ids are read, through System.getProperty("click"). I pass it to a present overload that takes the name. The existing one-argument present stays and delegates with null, so every current caller behaves as before.

The lookup walks the tree depth-first in the same order as printViews and applies the same id rule. Views without an id (-1) and framework ids are never matched, so the first view under a name in that walk is the one clicked. I start the search from container(), the content view, rather than only from the last child that printViews inspects. For a splash ad the adapter puts its views into that container, and for a native ad NativeAdUnitySupport probably adds its view there as well. Searching the whole content view covers both branches with one rule. The cost is that a name used twice resolves to the first match.

For the native branch the timing matters. The ad must still be on screen, so the click goes after printViews and before destroyAd. That also puts the click lines right after the view lines, which is easy to compare. The non-native branch clicks after presentVideoAd and its idle(). For a real full-screen ad the views probably live in an activity that Robolectric never starts, so the name is not found there. That is reported, not hidden.

What gets recorded: before clicking, the connector records "click name". Then performClick runs, and idle() drains the main looper so that callbacks posted from the click handler land before present goes on. When no view matches, the connector records "click name not found" and nothing is clicked. A missing view then shows up as a line in the comparison instead of silently producing no click callbacks. I considered throwing instead. But every other outcome of a run is a line, and a test checking that a view is absent would then need a try block.

A null name does nothing, and so does an empty one. Passing -Dclick= gives an empty string, and no view has an empty entry name. Without that guard it would record a confusing "click  not found". With no click property at all, System.getProperty returns null, present adds nothing, and the lines are exactly today's. That matters because many adapter tests compare full line lists.

Two examples. Suppose a native ad is loaded with -Dclick unset. The lines are the load lines, "isReady p true", the "view ..." lines, then whatever destroyAd causes, the same as now. Now suppose the same run with -Dclick=title, where the native layout holds a TextView with entry name title. After the "view title VISIBLE ..." line come "click title" and then, if the SDK reports the click, probably "onADClicked". Both come before anything the destroy causes. With -Dclick=nope the line after the view lines is "click nope not found".

The click helper is public, like the other steps. A test can call it after present(s) too, but within present it cannot be misplaced relative to destroyAd. The method name is click, and the present parameter gets a different name, clickName, so the call inside present reads clearly. I leave printViews alone, since its output must not change. The lookup repeats its id condition instead of sharing a refactored helper, which keeps the printed lines untouched.

Some comments need updating. The class comment describing what run does should mention the optional click. The comment on present should say that the two-argument form clicks after showing. The top-of-file summary still holds, because run still calls start, init, load, present and finish in that order.

A test should pin down four things. With no click name the lines are unchanged. With a known name on a native ad, "click name" follows the view lines and comes before the destroy effects. An unknown name records the "not found" line. An empty name records nothing.

@@ -47,8 +47,9 @@
 /**
  * Does the host SDK's part, which can't be had here, under Robolectric: makes the adapter named by
  * -Dadapter, hands it a connector that prints every callback, then inits, loads, asks isReady and
- * presents (a native ad is shown through NativeAdUnitySupport as the Unity side does), forwarding
- * the activities' lifecycle to the adapter, and destroys it last.
+ * presents (a native ad is shown through NativeAdUnitySupport as the Unity side does) and clicks
+ * the view named by -Dclick when one is given, forwarding the activities' lifecycle to the adapter,
+ * and destroys it last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -95,7 +96,8 @@
         init(strategy);
         // The count defaults to 1 when the property is missing or not a number.
         load(strategy, Integer.getInteger("count", 1));
-        present(strategy);
+        // With no click property nothing is clicked and the lines are the same as a plain present.
+        present(strategy, System.getProperty("click"));
         finish();
     }
 
@@ -159,12 +161,22 @@
         connector.record("isReady " + strategy.getPlacement_id() + " " + adapter.isReady(strategy));
     }
 
-    /** Presents a full-screen or splash ad, or shows the first native ad and prints its views. */
+    /** Presents without clicking anything. */
     public void present(ADStrategy strategy) {
+        present(strategy, null);
+    }
+
+    /**
+     * Presents a full-screen or splash ad, or shows the first native ad and prints its views. When
+     * clickName is neither null nor empty, the view in the content view with that resource entry
+     * name is then clicked, so click callbacks are recorded too.
+     */
+    public void present(ADStrategy strategy, String clickName) {
         // A non-native ad is handed to the adapter with the content view as its container.
         if (nativeAds == null) {
             adapter.presentVideoAd(activity, container(), strategy);
             idle();
+            click(clickName);
             return;
         }
         WindNativeUnifiedAd nativeUnifiedAd = new WindNativeUnifiedAd(nativeAds);
@@ -178,6 +190,9 @@
         if (content.getChildCount() > 0) {
             printViews(content.getChildAt(content.getChildCount() - 1));
         }
+        // Clicked after the views are printed and before the ad is destroyed, so the click lines
+        // follow the view lines.
+        click(clickName);
         NativeAdUnitySupport.getInstance().destroyAd(nativeUnifiedAd);
         idle();
     }
@@ -192,6 +207,42 @@
 
     public ViewGroup container() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the first view of the content view, in the order printViews walks, whose resource
+     * entry name equals name. Records "click name" before the click, or "click name not found" when
+     * there is no such view. Does nothing when name is null or empty.
+     */
+    public void click(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        View view = findView(container(), name);
+        if (view == null) {
+            connector.record("click " + name + " not found");
+            return;
+        }
+        connector.record("click " + name);
+        view.performClick();
+        // Callbacks posted by the click handler are recorded before the next step.
+        idle();
+    }
+
+    private View findView(View view, String name) {
+        // The same id rule as printViews, so views without an id and framework ids never match.
+        if (view.getId() > 0x7f000000 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void idle() {
